Nothing on the client can tell which model layer locations were registered, and nothing checks for clashes. If two model classes end up with the same LAYER_LOCATION, both registrations are quietly accepted. One model then probably bakes with the other's geometry, and nothing points at the cause. Registration should fail at once with a message naming the clashing location. Client code should also be able to read which layers were registered, in registration order.

Today the handler for `EntityRenderersEvent.RegisterLayerDefinitions` passes eleven pairs straight to `event.registerLayerDefinition`. Each pair is a model's `LAYER_LOCATION` and its `createBodyLayer` factory. The handler keeps no record of what it handed over and compares no location with another. The event most likely stores the factories in a map keyed by location. If so, a repeated location overwrites the earlier factory without complaint. That risk is real here. Several of these models are near-copies of one another, such as the two helmet models and their raid captain versions, and a location copied along with the model body is an easy slip. Such a slip would only show up later as a wrong-looking helmet in game.

I want two things. The first is to fail fast on a duplicate location. The second is a read-only view of the registered locations, so other client code can check that a layer it means to bake is actually there. The class header already says a renderer can only bake a layer registered here, so a way to ask "is it registered?" fits the class's job.

One way would be to keep the direct calls and add a separate check afterwards. That splits one concern across two places. Instead, every registration will go through a small private `register(event, location, factory)` helper. The helper adds the location to a static `LinkedHashSet<ModelLayerLocation>` and throws `IllegalStateException` when `add` returns false. Only after that does it forward to `event.registerLayerDefinition`. I chose `LinkedHashSet` so the view keeps registration order, which makes it useful for debugging. `getRegisteredLayers()` returns `Collections.unmodifiableSet` of that set, so outside code cannot change it. The factories are still passed as method references and are still not invoked at registration time, so the existing comment about deferred `createBodyLayer` calls stays true. The helper takes `Supplier<LayerDefinition>`, which each `Model::createBodyLayer` reference already satisfies.

The edge cases are small. The event should fire once per client start, but if it ever fires again, the set from the earlier run would make every location look like a duplicate. The handler therefore clears the set before registering. The view is empty until the event has run, and callers should treat an empty set as "not yet registered", not as "nothing registered". The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The registration order and the set of models stay exactly as they are.

Two examples show the effect. With the current eleven distinct locations, the old code makes eleven `registerLayerDefinition` calls. The new code makes the same eleven calls in the same order, and afterwards `getRegisteredLayers()` holds those eleven locations in that order. Now suppose `ModelReinforced_Helmet.LAYER_LOCATION` accidentally equalled `ModelFlanked_Helmet.LAYER_LOCATION`. The old code would accept both calls, and one model would probably render with the other's layer. The new code throws at the `ModelReinforced_Helmet` line, with a message that contains the clashing location.

A test should do three things. It should fire the handler with a stub event and assert that the view contains every model's `LAYER_LOCATION` in order. It should check that two locations sharing a model and layer name trigger the exception. It should also confirm that firing the handler twice does not throw.

@@ -18,10 +18,17 @@
 import net.gardeto.jcs_dungeons_adversaries.client.model.ModelRoyalGuard;
 import net.gardeto.jcs_dungeons_adversaries.client.model.Modelpiglin_helmet;
 import net.gardeto.jcs_dungeons_adversaries.client.model.Modelwooly_cow;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the physical client, which keeps these client-only model classes from being loaded on
@@ -30,6 +37,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class JcsDungeonsAdversariesModModels {
 	/**
+	 * Every layer location handed to the event, in registration order.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the registered layer locations. It stays empty until the client has fired
+	 * RegisterLayerDefinitions.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
 	 * There is one call per model, and a model class whose location is missing from this list has
 	 * no layer definition for its renderer to bake.
 	 */
@@ -37,16 +57,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is stored rather than run, so createBodyLayer is only invoked when
 		// the client builds its models.
-		event.registerLayerDefinition(ModelFlanked_Helmet.LAYER_LOCATION, ModelFlanked_Helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpiglin_helmet.LAYER_LOCATION, Modelpiglin_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelDuplication_Pendant.LAYER_LOCATION, ModelDuplication_Pendant::createBodyLayer);
-		event.registerLayerDefinition(ModelLoot_Pig.LAYER_LOCATION, ModelLoot_Pig::createBodyLayer);
-		event.registerLayerDefinition(ModelRoyalGuard.LAYER_LOCATION, ModelRoyalGuard::createBodyLayer);
-		event.registerLayerDefinition(ModelLiving_Spawner.LAYER_LOCATION, ModelLiving_Spawner::createBodyLayer);
-		event.registerLayerDefinition(ModelReinforced_Raid_Captain_Helmet.LAYER_LOCATION, ModelReinforced_Raid_Captain_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelFlanked_Raid_Captain_Helmet.LAYER_LOCATION, ModelFlanked_Raid_Captain_Helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelwooly_cow.LAYER_LOCATION, Modelwooly_cow::createBodyLayer);
-		event.registerLayerDefinition(ModelReinforced_Helmet.LAYER_LOCATION, ModelReinforced_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelFungus_Pack.LAYER_LOCATION, ModelFungus_Pack::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, ModelFlanked_Helmet.LAYER_LOCATION, ModelFlanked_Helmet::createBodyLayer);
+		register(event, Modelpiglin_helmet.LAYER_LOCATION, Modelpiglin_helmet::createBodyLayer);
+		register(event, ModelDuplication_Pendant.LAYER_LOCATION, ModelDuplication_Pendant::createBodyLayer);
+		register(event, ModelLoot_Pig.LAYER_LOCATION, ModelLoot_Pig::createBodyLayer);
+		register(event, ModelRoyalGuard.LAYER_LOCATION, ModelRoyalGuard::createBodyLayer);
+		register(event, ModelLiving_Spawner.LAYER_LOCATION, ModelLiving_Spawner::createBodyLayer);
+		register(event, ModelReinforced_Raid_Captain_Helmet.LAYER_LOCATION, ModelReinforced_Raid_Captain_Helmet::createBodyLayer);
+		register(event, ModelFlanked_Raid_Captain_Helmet.LAYER_LOCATION, ModelFlanked_Raid_Captain_Helmet::createBodyLayer);
+		register(event, Modelwooly_cow.LAYER_LOCATION, Modelwooly_cow::createBodyLayer);
+		register(event, ModelReinforced_Helmet.LAYER_LOCATION, ModelReinforced_Helmet::createBodyLayer);
+		register(event, ModelFungus_Pack.LAYER_LOCATION, ModelFungus_Pack::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and refuses a location that another model already claimed, since only one
+	 * factory can stand behind a location and one model would otherwise bake the other's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
